The like/dislike popup always offers both options as live choices, even when the screen knows that one of them makes no sense, for example because the user has already liked the item. Tapping it then reports the same choice again. Let the code that opens the popup switch off either option, so that it looks unavailable and ignores taps. Popups that do not ask for this must behave as today.

As the header comment describes it, every tap on an option records a result code and calls dismiss(), and the code reaches the Listener once the left exit animation ends. The only state beside that is the private result, which starts at 0, with 1 for 点赞 and 2 for 点踩. Nothing here lets the opener say that one of the two choices is pointless. A screen whose user has already liked the item can only let the popup report 1 again and sort it out in its Listener, while the user gets no hint that the option is spent.

I want two public Boolean properties, likeEnabled and dislikeEnabled, both true by default. One property holding the current choice as an Int is the obvious alternative, since result already uses such codes. However, callers would then have to pass bare numbers whose meaning lives in a private comment. Booleans read clearly at the call site, and they also cover a screen that rules out an option for some reason other than an earlier vote. Hiding the option would be another way, but it could shift the layout and would drop the reminder of what the user chose, so I prefer to fade it and leave it in place.

Each setter passes its view to one private helper, which sets isEnabled and alpha. A disabled View does not run its click listener when touched, and if it is clickable it still consumes the touch. A tap on a faded option should therefore not fall through to the background and close the window. This rests on the click extension installing an ordinary click listener, which it probably does but which I still have to check. The alpha of a view is multiplied with that of a running animation, so the entrance and exit animations should not undo the fading.

Take an opener that sets likeEnabled to false before showing the window. Today there is no such switch, so a tap on like sets result to 1 and starts the dismissal. With the property, rlLike has isEnabled false and alpha 0.4f, the tap does nothing, and result stays 0 until the user picks dislike or closes the popup. Setting likeEnabled back to true restores alpha 1f and the normal tap. If both options are off, the window can still be closed without a choice.

The initial values do not go through the setters, so the views are untouched unless somebody assigns a property, and the setters only run after the init block has called initView(). DetailNavSimilarFragment builds the window from a context, calls showAtPosition and assigns a listener, so it keeps two live options. The header comment has to change, because it says that each tap records a code. A test should pin down that a touch on a disabled option leaves the window open and the Listener silent, that the other option still reports its choice, and that enabling an option again restores it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dimmed popup offering like and dislike options at given coordinates, with both
- * options animating in on show and out on dismiss. Each tap records a result code and calls
+ * options animating in on show and out on dismiss. Either option can be switched off, which fades
+ * it and makes it ignore taps. Each tap on an enabled option records a result code and calls
  * dismiss(), which plays the exit animations and, only when the left one ends, calls doDismiss to
  * close the window and report the code to the Listener. Background and close taps do not change
  * the code, so with no choice made it stays 0 and onCancel is reported.
@@ -28,6 +29,25 @@
 
     //  0：cancel 1 点赞 2 点踩
     private var result = 0
+
+    /**
+     * Set to false when liking makes no sense, e.g. because the user has already liked the item.
+     * The option stays in place but is faded and ignores taps.
+     */
+    var likeEnabled = true
+        set(value) {
+            field = value
+            setOptionEnabled(rlLike, value)
+        }
+
+    /**
+     * The same switch as likeEnabled, for the dislike option.
+     */
+    var dislikeEnabled = true
+        set(value) {
+            field = value
+            setOptionEnabled(rlDislike, value)
+        }
 
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -142,6 +162,15 @@
     }
 
 
+    /**
+     * A disabled view still consumes the touch, so a tap on a faded option does not reach the
+     * background and close the window.
+     */
+    private fun setOptionEnabled(option: View, enabled: Boolean) {
+        option.isEnabled = enabled
+        option.alpha = if (enabled) 1f else 0.4f
+    }
+
     interface Listener {
         fun onPositive()
         fun onCounter()
